Login, sign-up, profile and web view intents built without their optional extra still carry that extra's key, with null stored under it. A receiving screen that asks hasExtra for the return action or the link type is told that it was given, although the caller passed nothing. Query parameters without a value are already left out, so extras should follow the same rule: a missing return action or link type must leave no key behind, and such an intent then has no extras at all. Values that are given must arrive unchanged under the same keys.

The builders here describe a screen in two ways: query parameters on the URI, and extras on the intent. Optional query parameters follow a clear rule, because a null value is dropped. Optional extras do not follow it. A return action or link type that the caller does not have is still stored, as a key that holds null.

Three builders do this with the return action. createLoginIntentWithReturn, createSignUpIntentWithReturn and createWebViewIntentWithReturnAction all declare returnAction as a nullable String and then call putExtra(EXTRA_RETURN_ACTION, returnAction) without any condition. The comment in the login builder even states the result: the extra key is present but holds null. createProfileIntent reaches the same state by another route, since its linkType defaults to null and goes straight into bundleOf(EXTRA_LINK_TYPE to linkType).

This matters because Android distinguishes an absent key from a key with a null value. getStringExtra returns null in both cases, but hasExtra returns false for the first and true for the second. An intent that was built without a return action therefore claims to have one. A screen that tests for the key before it acts takes the wrong branch, and the only defence is to know that this particular null has to be checked as well.

Take createLoginIntentWithReturn(null). Under the present lines the result has an extras Bundle with one entry, extra_return_action mapped to null, so hasExtra(EXTRA_RETURN_ACTION) is true while getStringExtra gives null. Under the new lines the helper finds no pair with a value and returns null, createIntentWithHostUri puts no extras, and hasExtra is false. With "intro_finish_return_action", which the intro screen passes, both versions store that exact string under the same key.

The profile builder behaves the same way. createProfileIntent("user7") today yields the query parameters name and text, both set to user7, plus an extra_link_type entry that holds null. Afterwards the two query parameters are the same and the entry is gone. When a link type is passed, as the login screen does through its linkType variable, it still goes through bundleOf and is stored as it is now.

The fix belongs where the extras are assembled. I add a private function, optionalExtras, which takes key and value pairs just as bundleOf does, filters out the pairs whose value is null, and returns null when nothing remains. Returning null instead of an empty Bundle suits createIntentWithHostUri, whose bundle parameter is already nullable and guarded by a null check before putExtras.

Keeping the signature close to that of bundleOf has a practical benefit. In createProfileIntent only the name of the called function changes, and the other three builders gain a bundle argument that reads the same way. The rule then lives in one function, so I do not need to write four separate null checks, which would sooner or later drift apart again.

I considered filtering inside createIntentWithHostUri, so that every Bundle passed to it would lose its null entries. I decided against it. That function is public, and silently altering a Bundle that another caller has assembled is a wider change than this problem needs. It would also mean reading each value back out of the Bundle by key without knowing its type, and the general Bundle.get is deprecated on recent platform versions. Filtering the pairs before a Bundle exists avoids both issues.

Another option is to keep the chained putExtra and make it conditional in each return-action builder. That would work, but it would leave the return action and the link type on two different paths. Passing both through the bundle argument means that all four builders hand their extras over in the same way. One small side effect is that the return action now reaches createIntentWithHostUri as part of its arguments, so any debug output of those arguments probably shows it too. That is harmless, because the value is only the name of an action.

Storage types need a check, because the return action moves from Intent.putExtra to bundleOf. For a String, bundleOf calls putCharSequence, while the String overload of putExtra ends up calling putString on the intent's own Bundle, but both store the same String object under the key. getStringExtra therefore reads the value exactly as before. An empty string is not null, so it is still stored; I do not want to guess whether an empty action means a missing one.

The visible difference for receivers is limited to the missing value. Code that uses getStringExtra sees null before and after. Code that uses hasExtra now gets the right answer. The one pattern to look out for is a receiver that dereferences intent.extras without a null check, because extras is now null when no optional value was given. The plain login intent is probably built without extras already, so the login screen most likely copes with this, but the receivers of all four intents still have to be checked.

Some comments have to change along with the code. The remark in createLoginIntentWithReturn that null is stored becomes false and has to go. The documentation of the bundle parameter should say that the Bundle is copied as it is, because a null entry in a Bundle that someone assembles by hand is still put on the intent. The two keys deserve a short comment as well, since whoever reads an extra usually starts from its key and needs to know that its presence now means something.

All signatures stay as they are, including the default for linkType and the @AppAction annotations, so existing calls compile without changes. The video details screen passes its mReturnAction field, which may well be null at times; that is exactly the kind of call that benefits. The keys keep their text too, so an intent that does carry a value looks the same to the screen that receives it.

Tests should pin down both sides for each of the four builders. With null, hasExtra must be false for the relevant key and extras must be null; with a value, the same value must come back under the same key. For the profile and web view builders I would also assert the query parameters, to show that only the extras changed. These tests need real Intent and Bundle behaviour, and the project already uses Robolectric for its activity test, so they can run the same way.

@@ -26,6 +26,10 @@
 
     var UTM_SOURCE = "utm_source"
 
+    /**
+     * Key of the link type that a profile intent was created for. The key is present only if a
+     * link type was given.
+     */
     const val EXTRA_LINK_TYPE = "extra_link_type"
 
     var LOGIN_REQUEST = 1
@@ -39,6 +43,10 @@
 
     const val EXTRA_REQUEST_CODE_LAST_WATCH_POSITION = 4
 
+    /**
+     * Key of the action to return with once the opened screen is done. The key is present only if
+     * a return action was given, so hasExtra is enough to tell the two cases apart.
+     */
     const val EXTRA_RETURN_ACTION = "extra_return_action"
 
     @JvmStatic
@@ -66,8 +74,10 @@
     /**
 
      * @param scheme uri scheme. Default is 'aparatkids'
-     * @param [params] query parameters appended to the uri.
-     * @param [bundle] extra data that should be sent through intent
+     * @param [params] query parameters appended to the uri. A null value leaves its parameter out.
+     * @param [bundle] extra data that should be sent through intent. It is copied as it is, null
+     * values included, so optional extras should be collected with [optionalExtras]. If the bundle
+     * itself is null, the intent gets no extras.
      */
     fun createIntentWithHostUri(
         scheme: String = "aparatkids",
@@ -97,15 +107,35 @@
             .setPackage(BuildConfig.APPLICATION_ID)
     }
 
+    /**
+     * Collects extras like bundleOf, but leaves out every pair whose value is null. A key that
+     * holds null would still make hasExtra return true on the receiving side.
+     *
+     * For example, optionalExtras("a" to "x", "b" to null) holds only the key a.
+     *
+     * @return the extras that have a value, or null if none of them has one
+     */
+    private fun optionalExtras(vararg extras: Pair<String, Any?>): Bundle? {
+        val present = extras.filter { (_, value) -> value != null }
+        if (present.isEmpty()) {
+            return null
+        }
+        return bundleOf(*present.toTypedArray())
+    }
+
     fun createLoginIntent(): Intent {
         return createIntentWithHostUri(host = "login")
     }
 
+    /**
+     * @param returnAction action to return with after the login. If it is null, the intent has no
+     * [EXTRA_RETURN_ACTION] extra.
+     */
     fun createLoginIntentWithReturn(@AppAction returnAction: String?): Intent {
-        // putExtra stores returnAction even when it is null, so the extra key is present but holds
-        // null.
-        return createIntentWithHostUri(host = "login")
-            .putExtra(EXTRA_RETURN_ACTION, returnAction)
+        return createIntentWithHostUri(
+            host = "login",
+            bundle = optionalExtras(EXTRA_RETURN_ACTION to returnAction)
+        )
     }
 
     /**
@@ -131,11 +161,16 @@
         )
     }
 
+    /**
+     * @param username name of the profile to open, also sent as its title text.
+     * @param linkType link type to hand to the profile screen. If it is null, the intent has no
+     * [EXTRA_LINK_TYPE] extra.
+     */
     fun createProfileIntent(username: String, linkType: LinkType? = null): Intent {
         return createIntentWithHostUri(
             host = "profile",
             params = mapOf("name" to username, "text" to username),
-            bundle = bundleOf(EXTRA_LINK_TYPE to linkType)
+            bundle = optionalExtras(EXTRA_LINK_TYPE to linkType)
         )
     }
 
@@ -143,9 +178,15 @@
         return createIntentWithHostUri(host = "profile")
     }
 
+    /**
+     * @param returnAction action to return with after the sign-up. If it is null, the intent has no
+     * [EXTRA_RETURN_ACTION] extra.
+     */
     fun createSignUpIntentWithReturn(@AppAction returnAction: String?): Intent {
-        return createIntentWithHostUri(host = "signup")
-            .putExtra(EXTRA_RETURN_ACTION, returnAction)
+        return createIntentWithHostUri(
+            host = "signup",
+            bundle = optionalExtras(EXTRA_RETURN_ACTION to returnAction)
+        )
     }
 
     fun createVideoSearchIntent(term: String): Intent {
@@ -162,6 +203,12 @@
         )
     }
 
+    /**
+     * @param url address of the page, sent as the thumb parameter.
+     * @param title title text of the screen.
+     * @param returnAction action to return with from the web view. If it is null, the intent has no
+     * [EXTRA_RETURN_ACTION] extra.
+     */
     fun createWebViewIntentWithReturnAction(
         url: String?,
         title: String,
@@ -169,9 +216,9 @@
     ): Intent {
         return createIntentWithHostUri(
             host = "webView",
-            params = mapOf("thumb" to url, "text" to title)
-        )
-            .putExtra(EXTRA_RETURN_ACTION, returnAction)
+            params = mapOf("thumb" to url, "text" to title),
+            bundle = optionalExtras(EXTRA_RETURN_ACTION to returnAction)
+        )
     }
 
     fun createWebViewIntent(url: String?, title: String?, jwtToken: String?): Intent {
